When a string value passed to LuaTable is null, the serialised table silently leaves that key out. For example, Set("msg", null) next to Set("code", 1) gives only {"code":1}. Setting a key to a null string after it already held a value also makes the key disappear, as if it had been removed. The receiving side cannot tell "the value was null" from "the key was never set". Such keys should appear in the output with a JSON null value. This includes the case where a null string replaces an earlier value. Deliberate removal should remain Remove's job, and the class comments should describe this.

The class wraps every value in a PairData whose data_type tag tells GetTableString which field to write. The String constructor always sets STRING_DATA and copies the argument into data_string, even when the argument is null. GetTableString then reaches the STRING_DATA branch and calls jmap.put with the key and a null String. Because data_string is declared as String, this resolves to JSONObject.put(String, Object). In org.json that method treats a null value as a request to remove the key, so nothing is written for it. No exception is thrown, so the catch block does not fire either, and the entry just vanishes.

This contradicts the comment on _map, which says a later Set replaces the earlier value whatever its type. With a null string, a later Set effectively removes the key instead of replacing it, which duplicates Remove. Callers probably hit this in practice. Error callbacks pass values such as errorInfo.getMsg() straight into Set, and a message getter can return null. When it does, the callback JSON quietly lacks "msg", and the consumer cannot tell a missing field from a null one.

The cause is a type mismatch in the tagging scheme. A null string is not really string data, but it gets the STRING_DATA tag, and the write path for STRING_DATA cannot express null through JSONObject.put. The natural fix inside the class's own design is to give this case its own tag. I will add NULL_DATA next to STRING_DATA, INT_DATA and BOOL_DATA. The String constructor will set it when the value is null, and GetTableString will gain one more branch that writes JSONObject.NULL. That sentinel is stored by put like any other object and renders as the literal null in toString.

I considered handling it only in the STRING_DATA branch by checking data_string for null at write time. That works, but it undermines the header's promise that the tag alone decides what gets written, and it hides a second meaning inside STRING_DATA. I also rejected turning null into an empty string, because that invents data the caller never gave and is indistinguishable from a real empty message. Making Set with a null string call Remove was rejected too: it matches today's observable output and so fixes nothing.

In the String constructor, the null case sets NULL_DATA and returns early. It leaves data_string at its field default, so nothing downstream depends on a placeholder value. The non-null path keeps setting STRING_DATA and the value exactly as today. The int and boolean constructors cannot receive null because they take primitives, so they need no change. The field initialiser that defaults data_type to STRING_DATA stays, since every constructor overwrites it anyway.

In GetTableString, the existing branches stay as they are, and the new NULL_DATA branch follows the BOOL_DATA branch in the same "} else" then "if" style. Writing JSONObject.NULL does not pass through put's numeric checks, so it cannot raise a JSONException. The surrounding try/catch still covers it unchanged.

Three comments have to follow the new behaviour. The file header says values are strings, ints or booleans chosen by tag; it will add that a null string has its own tag and is written as JSON null. The comment on _map will gain an example showing that a null string also replaces an earlier value, plus a pointer to Remove for actually dropping a key. The GetTableString comment, which lists how keys can end up missing, will note that a key set to a null string is written rather than omitted. The new NULL_DATA constant gets a short comment saying why it exists, namely that put drops null values.

Two examples show the difference. With Set("code", 1) followed by Set("msg", (String) null), the present code returns {"code":1}; the new code returns both keys, "code":1 and "msg":null. Their relative order still depends on the HashMap, as the method comment already says. With Set("msg", "a") followed by Set("msg", (String) null), the present code returns "{}"; the new code returns {"msg":null}.

This output change is visible to callers: a consumer that previously saw no "msg" field now sees the field holding null. That is the point of the task, and it should be named plainly. Everything else stays as it is. String, int and boolean values produce the same JSON, Remove still deletes entries, and an empty table still gives "{}". Every call shown with non-null strings, ints and booleans compiles and serialises identically. A call such as Set("msg", errorInfo.getMsg()) only differs when the message is null.

Null keys are a separate matter and are outside this task. They already go through the documented path where a JSONException is printed and the entry is skipped. I am leaving that alone rather than widening the change.

A test should pin down four cases. First, a table holding only a null string serialises to {"msg":null}. Second, a null string replacing an int under the same key yields null, not an absent key. Third, Remove after a null Set yields "{}". Fourth, tables with ordinary values produce the same strings as before. For mixed tables, the test should parse the output rather than compare strings, so that HashMap ordering does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value pairs whose values are strings, ints or booleans and renders them as a JSON
  * object string. Each value is wrapped in a PairData tagged with its type, and GetTableString
- * reads that tag to choose which field to write.
+ * reads that tag to choose which field to write. A null string is tagged separately and written
+ * as a JSON null, so the key still appears in the output.
  */
 package tools;
 
@@ -19,6 +20,11 @@
     private final int STRING_DATA = 1;
     private final int INT_DATA = 2;
     private final int BOOL_DATA = 3;
+    /**
+     * Tag for a string value that was null. JSONObject.put drops a key whose value is null, so
+     * such entries need their own tag to be written as JSONObject.NULL instead.
+     */
+    private final int NULL_DATA = 4;
 
     private class PairData {
         public int data_type = STRING_DATA;
@@ -32,6 +38,10 @@
         }
 
         public PairData(String value) {
+            if (value == null) {
+                data_type = NULL_DATA;
+                return;
+            }
             data_type = STRING_DATA;
             data_string = value;
         }
@@ -44,7 +54,8 @@
 
     /**
      * Holds one entry per key, so a later Set replaces the earlier value whatever its type:
-     * Set("a", 1) then Set("a", "x") serialises as {"a":"x"}.
+     * Set("a", 1) then Set("a", "x") serialises as {"a":"x"}. A null string replaces it too:
+     * Set("a", 1) then Set("a", (String) null) serialises as {"a":null}. Use Remove to drop a key.
      */
     private Map<String, PairData> _map = new HashMap<>();
 
@@ -71,7 +82,7 @@
     /**
      * Key order in the output follows the HashMap, not insertion order, and an empty table gives
      * "{}". A JSONException on one entry is printed and that entry is left out while the rest are
-     * still written.
+     * still written. A key set to a null string is written as null rather than omitted.
      */
     public String GetTableString() {
         Iterator<Map.Entry<String, PairData>> iterator = _map.entrySet().iterator();
@@ -87,6 +98,9 @@
                 } else
                 if (pair.getValue().data_type == BOOL_DATA) {
                     jmap.put(pair.getKey(), pair.getValue().data_bool);
+                } else
+                if (pair.getValue().data_type == NULL_DATA) {
+                    jmap.put(pair.getKey(), JSONObject.NULL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
